A replay built with newReplayInstance always shows the "...人气" placeholder as its popularity, because live updates are ignored and there is no way to supply the figure the broadcast was recorded with. Viewers see something that looks as if it never finishes loading. Let callers optionally pass the recorded popularity when creating the replay component, and show it in the same format as live figures. Without a figure, or with a negative one, the placeholder should stay, and existing calls must keep working. A replay component that Android recreates should remain a replay, keeping its figure and not switching to live popularity.

In initOnlineAudienceNum the count text starts as "...人气", and only the observer on popularityLiveData ever replaces it there. That observer writes nothing unless isReplay is false. For a component built by newReplayInstance the flag is true, so every live value is dropped and the placeholder remains. Dropping live values is right, since a live figure says nothing about a finished broadcast. What is missing is a source for the figure that does belong to the replay.

The natural source is whoever creates the replay component. newReplayInstance already takes the uid and puts it in the arguments Bundle, so the recorded popularity can travel the same way. I make it an optional second parameter whose default means that no figure is known. A Kotlin call that passes only the uid still compiles and still gets the placeholder. I also mark the function with @JvmOverloads, because Java ignores Kotlin default values and a Java caller passing one argument would otherwise stop compiling.

The alternative would be to let the observer accept popularity updates for replays and have the model deliver a recorded value. That would blur the one condition that keeps live data out of a replay, and it would depend on the model knowing about recordings, which nothing here suggests. A fixed figure that is known at creation does not need a LiveData at all, so writing it once as the initial text is simpler.

There is a second problem that matters as soon as a figure is attached to the instance. Today isReplay is a plain field, set on the object after construction. When the fragment manager recreates a fragment, it calls the no-argument constructor and restores the arguments, but it knows nothing about such a field. A recreated replay component therefore has isReplay false, and its observer starts accepting live popularity. If I stored only the figure in the arguments, a recreated replay would show the recorded number and then let a live one overwrite it.

So both facts go into the Bundle, and isReplay becomes a read-only property that reads them back. The recorded popularity gets a similar property. Ordinary instances have no replay key, or possibly no arguments at all, and both cases have to give false and "no figure". The safe call on arguments with a fallback covers the null case, and the defaults of getBoolean and getInt cover the missing key. The new keys start with "extra_", like "extra_uid", but have distinct names, so that they do not disturb the value stored for the base fragment.

The recorded figure should read exactly like a live one, so the formatting has to be shared. At present it sits inside the observer, together with the comment that explains the truncation. I move both into a private formatPopularity function and call it from the observer and from the initial text. The threshold, the format strings and the arithmetic stay as they are, so live components show the same text as before for every value.

As an example, take a replay recorded with a popularity of 129999. Today the caller cannot pass that number, and the text is "...人气" for as long as the component exists. With the new parameter, initOnlineAudienceNum finds 129999, which is at least 100000, so the last three digits are dropped to give 129000, and dividing by 10000 gives "12.9w 人气". A replay recorded with 99999 is below the threshold and shows "99999 人气". A live component that receives 129999 shows "12.9w 人气" both now and afterwards.

Zero needs a deliberate choice. A broadcast can really have been recorded with no popularity, so 0 is a valid figure and shows "0 人气". That rules out 0 as the marker for a missing figure, and I use -1 instead. The check is for any value of at least 0, so a caller that passes some other negative number gets the placeholder rather than a strange negative count.

I leave the observer registration and the start call in place for replays. The component does not need live values when it is a replay, and skipping the model there might be a reasonable saving. However, start may do more than feed this text, and that would have to be checked first. The condition in the observer already keeps the recorded figure from being overwritten, so the feature does not depend on it.

The comments have to follow the behaviour. The file header says that replay instances keep the placeholder, which is now true only when no figure is given. The comment on isReplay says that newReplayInstance sets it, and it should now explain that the value comes from the arguments and why. The description of newReplayInstance should state what the new parameter means and how negative values are treated.

A test should pin down the initial text of a replay for no figure, -1, 0, 99999, 100000 and 129999, where 100000 gives "10.0w 人气". It should also post a live value to a replay and confirm that the text does not change, and post the same value to an ordinary component and confirm that it does. The most valuable case recreates a replay component through the fragment manager and then posts a live value. The recorded figure must still be on screen, and that is exactly what a plain field would fail to guarantee.

@@ -2,8 +2,9 @@
  * Shows a popularity figure from OppoPopularityModel in place of the base fragment's online
  * audience count, and restyles the anchor name and count text through FontUtil. The model is
  * fetched with obtain(this) at each use. A request is made on view creation and again on each
- * channel join, and it is cancelled on channel leave. Instances built for replay keep the "...人气"
- * placeholder, because every popularity update is ignored for them.
+ * channel join, and it is cancelled on channel leave. Every popularity update is ignored for
+ * instances built for replay. They show the popularity recorded with the replay, or keep the
+ * "...人气" placeholder when none was given.
  */
 package com.teldafen.mobile.heytap.component
 
@@ -21,23 +22,50 @@
 
 open class OppoProgramInfoComponent : ProgramInfoFragment() {
     /**
-     * Set only by newReplayInstance; ordinary instances leave it false.
+     * True only for instances built by newReplayInstance. It is read from the arguments rather than
+     * kept in a field, so that it still holds after the fragment manager recreates the component.
      */
-    private var isReplay: Boolean = false
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(EXTRA_IS_REPLAY, false) ?: false
+
+    /**
+     * The popularity recorded with the replay. It is negative when none was given, which is always
+     * the case for ordinary instances.
+     */
+    private val recordedPopularity: Int
+        get() = arguments?.getInt(EXTRA_RECORDED_POPULARITY, NO_RECORDED_POPULARITY)
+            ?: NO_RECORDED_POPULARITY
 
     companion object {
         private const val TAG = "OppoProgramInfoComponent"
 
+        private const val EXTRA_IS_REPLAY = "extra_is_replay"
+        private const val EXTRA_RECORDED_POPULARITY = "extra_recorded_popularity"
+
+        /**
+         * Means that no popularity is known for a replay. Zero cannot serve for this, because it is
+         * a valid figure.
+         */
+        private const val NO_RECORDED_POPULARITY = -1
+
         /**
          * Always returns a new component despite the nullable type. The uid is stored under
          * "extra_uid" for the base fragment to read.
+         *
+         * recordedPopularity is shown in place of the live figure. When it is left out or negative,
+         * the component keeps the placeholder.
          */
-        fun newReplayInstance(uid: Long): OppoProgramInfoComponent? {
+        @JvmOverloads
+        fun newReplayInstance(
+            uid: Long,
+            recordedPopularity: Int = NO_RECORDED_POPULARITY
+        ): OppoProgramInfoComponent? {
             val args = Bundle()
             args.putLong("extra_uid", uid)
+            args.putBoolean(EXTRA_IS_REPLAY, true)
+            args.putInt(EXTRA_RECORDED_POPULARITY, recordedPopularity)
             val component = OppoProgramInfoComponent()
             component.arguments = args
-            component.isReplay = true
             return component
         }
     }
@@ -56,22 +84,33 @@
     }
 
     override fun initOnlineAudienceNum() {
-        tvOnlineCount.text = "...人气"
+        val recorded = recordedPopularity
+        tvOnlineCount.text = if (recorded >= 0) {
+            formatPopularity(recorded)
+        } else {
+            "...人气"
+        }
         OppoPopularityModel.obtain(this).popularityLiveData.observe(this, Observer<Int> {
             if (it != null && !isReplay) {
-                // From 100000 upward, the last three digits are dropped before dividing by 10000,
-                // so "%.1f" never rounds up. For example, 129999 becomes 129000, then 12.9, giving
-                // "12.9w 人气" rather than "13.0w". Below that, the raw number is shown.
-                tvOnlineCount.text = if (it >= 100000) {
-                    String.format("%.1fw 人气", ((it - it % 1000) / 10000f))
-                } else {
-                    "$it 人气"
-                }
+                tvOnlineCount.text = formatPopularity(it)
             }
         })
         // start is called after the observer is attached, and the observer only writes non-null
         // values.
         OppoPopularityModel.obtain(this).start()
+    }
+
+    /**
+     * From 100000 upward, the last three digits are dropped before dividing by 10000, so "%.1f"
+     * never rounds up. For example, 129999 becomes 129000, then 12.9, giving "12.9w 人气" rather
+     * than "13.0w". Below that, the raw number is shown.
+     */
+    private fun formatPopularity(popularity: Int): String {
+        return if (popularity >= 100000) {
+            String.format("%.1fw 人气", ((popularity - popularity % 1000) / 10000f))
+        } else {
+            "$popularity 人气"
+        }
     }
 
     /**
